Saving a share picture can report success for a file that is broken, and it fails every time when the save folder does not exist yet. When the PNG cannot be written completely, the caller should get no path back and the user should see the failure message. No half-written file should be left behind or announced to the media scanner. A missing folder should simply be created.

Today saveImageToGallerygetPath builds a file under Constants.getSavePath(), opens a FileOutputStream on it and calls bitmap.compress. Only an IOException counts as failure. The boolean that compress returns is thrown away. On Android, compress reports a failed write by returning false, for example when the disk fills up partway. So the method returns the absolute path anyway, sends ACTION_MEDIA_SCANNER_SCAN_FILE for a truncated PNG, and saveImageToGallery shows "图片已保存至：" plus that path. The share code passes the same path on as "imageLocalUrl", so a broken image is what gets shared.

The second weakness is the folder. If the save directory has not been created yet, FileOutputStream throws FileNotFoundException. That is caught as an IOException, so the method returns null and the user sees "保存失败" on every attempt. Nothing in this method ever creates the folder. When the exception happens after the file is opened, the empty or partial file also stays on disk.

I want a small private helper that writes the PNG to a given file and reports plainly whether that worked. It treats a false from compress the same way as an IOException, including one thrown while closing the stream in the try-with-resources. When either happens, it deletes the file so nothing half-written remains. Before writing, saveImageToGallerygetPath takes the file's parent directory and calls mkdirs when it is not already a directory. If that fails, it returns null straight away. I take the parent from the File instead of wrapping Constants.getSavePath() again. That way I make no assumption about whether it returns a String or a File, and the file name scheme "share_" plus the timestamp plus ".png" stays exactly as it is. Checking file.exists() or its length afterwards would be weaker, because a truncated PNG still has a non-zero length. The compress result is the signal the library actually gives.

Nothing changes for callers. The signatures, the toast texts and the meaning of the return value stay as they are: a path on success, null on failure. The only difference is that "success" now really means a complete PNG, and the broadcast is sent only in that case. One edge case is a directory that exists but cannot be written. The open fails, the helper returns false, file.delete() is a harmless no-op, and null comes back. A null bitmap is not part of this change.

Two examples. With a writable existing folder where compress returns false, the present code returns something like the save path plus "share_1700000000000.png", broadcasts it and toasts success. The new code deletes that file, returns null and toasts "保存失败". With a fresh install where the save folder is missing, the present code returns null on every attempt. The new code creates the folder and returns the path of a complete PNG. A test should cover both cases: that a missing directory is created and the file is written, and that a failing write leaves no file and yields null.

@@ -39,18 +39,37 @@
         return bitmap;
     }
 
+    /** Writes the picture as a PNG into file; false, with no file left behind, when that fails. */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     /** Saves the picture to the gallery folder and says where (or that it failed). */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         String path = saveImageToGallerygetPath(context, bitmap);
         ToastUtil.showToastShort(context, path == null ? "保存失败" : "图片已保存至：" + path);
     }
 
-    /** Saves the picture as a PNG in the gallery folder; its path, or null when saving failed. */
+    /**
+     * Saves the picture as a PNG in the gallery folder, creating the folder when needed;
+     * its path, or null when the picture could not be written completely.
+     */
     public static String saveImageToGallerygetPath(Context context, Bitmap bitmap) {
         File file = new File(Constants.getSavePath(), "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!writePng(file, bitmap)) {
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
